The status video viewer does not keep track of where the video is. When the activity is recreated, for example on a rotation, the video starts again from the beginning and plays even if the user had paused it. When the screen goes to the background (home button, incoming call, an interstitial on top), nothing pauses the video or remembers the position, so coming back does not reliably continue from the same spot. The viewer should keep the playback position and the play or pause state across these interruptions and continue as the user left it.

Right now onCreate sets the path on playVideoView and calls start() straight away, with no regard for savedInstanceState. The activity implements none of onPause, onResume, onSaveInstanceState or onDestroy. The only place in the class that pauses the video is displayInterstitialAds, just after the spinner is shown and before the ad. Playback state is therefore owned entirely by the VideoView and by whatever the framework does with it.

That falls short in two situations. The first is recreation. If the activity is destroyed and rebuilt, as it probably is on a rotation (nothing in this class handles configuration changes itself), onCreate runs again from scratch. Take a two minute status paused by the user at 45000 ms. After the rotation the new instance calls setVideoPath and then start(), so the video plays from 0. The position is lost, and a video the user had deliberately paused starts playing again.

The second situation is backgrounding. VideoView probably releases its MediaPlayer when its surface is destroyed, and it probably does not keep the position through that. If the user presses home while the video is at 30000 ms and comes back, the video most likely reopens at the start, and it may not play at all until the controller is touched. The class has no say in this because it never records anything.

What I want is simple state: a remembered position in milliseconds and a flag for whether the video should be playing. onPause captures that state and pauses the view. onResume applies it again after a real interruption. onSaveInstanceState writes the same two values into the bundle, and onCreate reads them back before it decides whether to start. This uses only VideoView calls (getCurrentPosition, isPlaying, seekTo, start, pause, stopPlayback) and the Bundle that onCreate already receives. No new library and no new import are needed.

I thought about hanging this off an OnPreparedListener, tracking a prepared flag and only reading the position once the player reports ready. The trouble is that a prepared flag is hard to reset correctly. If the activity is only partially covered, the surface survives, the player stays prepared and the listener never fires again. The flag would then say "not prepared" while the video is in fact playing. VideoView already gives a usable signal on its own: getCurrentPosition returns 0 and isPlaying returns false whenever it is not in a playback state. So the rule I use is to trust a reading only if the position is above zero or the video is playing. Otherwise I keep whatever was remembered before. This covers pausing before the video has prepared. The initial flag is true, because onCreate starts playback by default, so a user who backgrounds the screen during loading still gets autoplay on return. A restored position is not overwritten with 0 either.

Ordering in onSaveInstanceState needs care. On current platform versions it runs after onPause, and onPause has already paused the view. Reading isPlaying at that point would always give false and would wrongly record a paused state for a video that was playing. So onSaveInstanceState only takes a fresh reading when no interruption has been recorded yet. In the normal order it just writes out what onPause captured. The same flag, set in onPause and cleared in onResume, keeps onResume from seeking and starting on the very first resume after onCreate. On that first resume onCreate has already done the work, and doing it twice would cause a needless seek.

In onCreate the restored values are read after setVideoPath. seekTo is called only when the position is above zero, and start() only when the flag says the video was playing. At this point the VideoView is not yet prepared. It probably keeps a seek requested in that state and applies it once preparation finishes, and start() likewise only sets the target state until then. So calling both before the surface exists is safe. One visible consequence: a video restored in the paused state may show an empty frame until the user presses play. I accept that, because it is the paused state the user chose.

Redoing the earlier examples with the new code: the video is playing at 45000 ms and the device rotates. onPause reads 45000 and playing, pauses, and onSaveInstanceState stores 45000 and true. The new instance seeks to 45000 and starts, so playback continues. The video is paused at 30000 ms and the user presses home. onPause reads 30000, not playing, and sets the pending flag. onResume seeks to 30000 and does not start, so the user comes back to a paused video at the same place. A video that is backgrounded before it prepares reads 0 and not playing, so the defaults of 0 and true stay and it autoplays from the start on return, as it would have done.

The interstitial path needs no change. displayInterstitialAds pauses playVideoView before the ad covers the screen. When the ad activity comes on top, onPause sees a positive position and a non-playing video, so it records a paused state. After the ad is closed, onResume seeks back to the same position and leaves the video paused, which matches what that method does today. The back and up handling, the button rows and the click handling do not touch playback state, so they are left as they are.

I also release the player in onDestroy with stopPlayback. Once the activity is going away nothing will resume it, and the MediaPlayer should not outlive it. playVideoView is assigned before the early finish-and-return in onCreate, and stopPlayback probably does nothing when no player has been opened. So the path where the video list is missing and the screen closes at once stays harmless. The same assignment order means the new lifecycle methods never see a null view, and they need no extra checks.

Bundle keys are private constants inside this class. The values live only in the instance state bundle, not in the shared preferences file that holds the ad flag, so no stored setting changes. The two fragments that open this activity build ordinary intents with the same extras as before. Nothing they pass or expect changes. This only affects what happens after the screen is already showing.

The class header comment says onCreate "then starts playback". That stops being true when a paused state is restored, so I reword it to mention the restored position and the pause and resume behaviour. The new fields and methods get short comments in the file's existing style, explaining in particular why onSaveInstanceState does not re-read after onPause.

A test should pin down these cases. Rotating mid-playback continues from about the same position and keeps playing. Pausing and then rotating keeps the position and stays paused. Home and return keep both the position and the state. Closing an interstitial leaves the video paused where it was. Backgrounding before the first frame still autoplays from the start on return. After finishing, onDestroy leaves no player running.

@@ -1,8 +1,10 @@
 /*
  * Plays one status video full-screen and offers save, delete, share and send-to-app actions for
  * it. onCreate takes the video's path and name from intent extras when FROM_ALL_STATUS is true, or
- * otherwise from Constants.mRecentVideoList at the passed index. It then starts playback and uses
- * DBHelper's saved-state lookup to pick which of three button rows is visible. Every button click
+ * otherwise from Constants.mRecentVideoList at the passed index. It then starts playback, or after
+ * a recreation continues from the saved position in the saved play or pause state, and uses
+ * DBHelper's saved-state lookup to pick which of three button rows is visible. Playback is paused
+ * and remembered in onPause and picked up again in onResume. Every button click
  * goes through onClick into onButtonClicked, which branches on the stored view id. Leaving through
  * back or the toolbar's up arrow shows an interstitial ad instead when one has loaded, and
  * otherwise finishes the activity.
@@ -66,6 +68,28 @@
     MediaController mediaController;
     VideoView playVideoView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether the video was playing, so a recreated activity continues where the old one stopped.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /**
+     * Last known playback position in milliseconds, captured in onPause and applied again in
+     * onResume or, after a recreation, in onCreate.
+     */
+    int mPlaybackPosition = 0;
+    /**
+     * Whether the video should play after an interruption. It starts true because onCreate starts
+     * playback unless a saved state says otherwise.
+     */
+    boolean mWasPlaying = true;
+    /**
+     * Set by onPause and cleared by onResume, so onResume only restores playback after a real
+     * interruption and not on the first resume that follows onCreate.
+     */
+    boolean mRestorePending = false;
+
     SpotsDialog dialogAds;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -167,7 +191,19 @@
         // mVideoPath is passed as is. It can still be null if the extras lacked VIDEOPATH or if
         // the list lookup above threw.
         playVideoView.setVideoPath(mVideoPath);
-        playVideoView.start();
+        // A recreated activity (for instance after a rotation) continues from the position and in
+        // the play or pause state that onSaveInstanceState stored. A fresh start plays from 0.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+        if (mPlaybackPosition > 0) {
+            // Before the video is prepared, VideoView keeps this and seeks once it is ready.
+            playVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            playVideoView.start();
+        }
 
         playVideoView.canPause();
         playVideoView.isPlaying();
@@ -215,6 +251,71 @@
     }
 
 
+    /**
+     * Reads the current position and play state from the VideoView. Before the video is prepared
+     * it reports position 0 and not playing, so such a reading is ignored and the remembered
+     * values (the defaults or a restored state) stay.
+     */
+    private void rememberPlaybackState() {
+        int position = playVideoView.getCurrentPosition();
+        boolean playing = playVideoView.isPlaying();
+        if (position > 0 || playing) {
+            mPlaybackPosition = position;
+            mWasPlaying = playing;
+        }
+    }
+
+    /**
+     * Remembers where the video was and whether it was playing, then pauses it, so the home
+     * button, a call or an interstitial on top does not leave it running unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        playVideoView.pause();
+        mRestorePending = true;
+    }
+
+    /**
+     * After an interruption, seeks back to the remembered position and resumes playback only if
+     * the video was playing when onPause ran.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestorePending) {
+            mRestorePending = false;
+            playVideoView.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                playVideoView.start();
+            }
+        }
+    }
+
+    /**
+     * Stores the remembered state for a recreated activity. When onPause has already run, the
+     * view is paused and would report not playing, so the values captured there are used as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRestorePending) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Releases the player once the activity goes away, since nothing will resume it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        playVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
